The image selection sheet already has a delete button, but the sheet hides it every time, so a screen that already has a photo cannot let the user remove it from here. Let the calling screen opt in to deletion: the button should then appear, and tapping it should close the sheet and tell the screen. Screens that do not opt in should keep today's sheet.

`onViewCreated` calls `hide()` on `deletePhotoButton` unconditionally, and only the take, choose, cancel and close buttons get listeners. The layout therefore carries a control that no caller can turn on. The one result callback near the top of the class, `onSelected`, delivers a `Bitmap` and an `UploadFileItem`, so it has no way to express that the user wants the current photo gone.

I want deletion to be an optional callback beside `onSelected`, named `onDeletePhoto` and null by default. A separate boolean for visibility would allow a visible button with nothing behind it, whereas a nullable callback makes the button appear exactly when there is something to run. An extra parameter on `newInstance` would not reach every caller, because some screens construct `ImageSelectionFragment()` directly, and a lambda does not belong in the arguments bundle anyway. I also prefer a plain click lambda over one of the listener classes built with kind 0, since those would need a new branch outside this class for two statements of work.

Timing needs care. A caller normally sets the callback before showing the sheet, when `binding` is still null, but it could also set it once the view exists. I therefore let the setter and `onViewCreated` both go through one private function, `updateDeleteButton`, which returns early while there is no binding. Setting the callback back to null hides the button again. The click lambda reads the property at tap time, so a replaced callback is the one that runs. If the system recreates the fragment, the callback starts as null and the button stays hidden, which is safer than a delete button that does nothing.

For a caller that sets only `onSelected`, the present code hides the button, and the new code also reaches `hide()` because `onDeletePhoto` is null. For a caller that sets `onDeletePhoto = { photo = null }`, where `photo` is the caller's own field, the property does not exist today and the button cannot appear. With the new code the button becomes `View.VISIBLE`, and a tap dismisses the sheet and then clears `photo`. I dismiss first so that the callback can open a confirmation dialog without this sheet still asking for attention. `dismiss()` is probably inherited from the bottom sheet dialog fragment beneath `BaseBottomSheetDialog`, which is worth confirming when building.

The header comment says that each button gets a kind 0 listener, which is no longer true once the delete button has its own, so it has to be reworded. The comment about the delete button always being hidden needs the same treatment. A test should pin down that the button is hidden by default, visible when the callback is set either before or after view creation, and hidden again after it is set to null. It should also check that one tap closes the sheet and invokes the callback once, without calling `onSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with take-photo, choose-photo, cancel and close buttons for picking an
  * image to upload. The camera and gallery buttons hand the work to imageSelectionHelper, and
- * permission results reach it as well. Each button gets a listener object built with kind 0, which
- * is the branch each listener class keeps for this fragment.
+ * permission results reach it as well. Each of these buttons gets a listener object built with
+ * kind 0, which is the branch each listener class keeps for this fragment. A delete button joins
+ * them when the caller sets onDeletePhoto.
  */
 package app.upload
 
@@ -30,6 +31,15 @@
     var binding:ProfilePickerSheetBinding? = null
     /** Receives the chosen image and the file to upload for it. */
     var onSelected: (Bitmap, UploadFileItem) -> Unit = { _, _ -> }
+    /**
+     * Called when the user asks to delete the current photo, after the sheet is dismissed. The
+     * delete button shows only while this is set, so leave it null when there is no photo to delete.
+     */
+    var onDeletePhoto: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
     companion object {
         const val requestCode = 0
 
@@ -54,11 +64,25 @@
         imageSelectionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** Matches the delete button to onDeletePhoto; does nothing until the view exists. */
+    private fun updateDeleteButton() {
+        val button = binding?.deletePhotoButton ?: return
+        if (onDeletePhoto == null) {
+            button.hide()
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            dismiss()
+            onDeletePhoto?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The delete button is always hidden in this sheet; only the take, choose, cancel and
-        // close buttons get listeners.
-        binding!!.deletePhotoButton?.hide()
+        // The delete button depends on onDeletePhoto; the take, choose, cancel and close buttons
+        // always get listeners.
+        updateDeleteButton()
         binding!!.takePhotoButton?.setOnClickListener(MultiClickListener(this, 0))
         binding!!.choosePhotoButton?.setOnClickListener(SecondaryClickListener(this, 0))
         binding!!.cancelButton?.setOnClickListener(OrderClickListener(this, 0))
